When a picked photo exceeds the upload limits, UploadImageTarget writes the shrunken bitmap to a file inside onResourceReady, which Glide calls on the main thread. The screen can freeze while a large photo is encoded and stored, and an exception from that write escapes on the main thread instead of reaching the upload listener.

Writing the file should happen in the background, and the upload should begin once it is done. An exception during the write should reach the listener as an upload error. The write must stay safe if Glide clears the target meanwhile. Photos within the limits should upload as they do today.

When either side of the bitmap is over its limit, onResourceReady scales it with Bitmap.createScaledBitmap and then calls ImageUtil.saveBitmapToFile directly. Glide delivers onResourceReady on the main thread, so the whole save runs there. The save probably compresses the bitmap and writes it to storage, which for a photo is easily long enough to drop frames. The header comment already takes care to keep the blocking post off the main thread, so the save is the remaining blocking I/O in this class that is still in the wrong place.

The direct call also has an error-handling gap. A null return from saveBitmapToFile is covered, because finalFile then stays the original file. An exception is not covered, since the save happens before the upload chain exists and so before UploadErrorHandler is attached to anything. Such an exception leaves onResourceReady on the main thread, and the listener learns nothing from this class.

I move only the save to the io scheduler and leave the scaling where it is. Scaling costs some main-thread time too, but it reads the bitmap that Glide owns. Glide may recycle or reuse that bitmap once the target is cleared, so reading it from another thread would be a race. I could take a full copy first and scale that in the background, but copying an oversized photo costs a large allocation on the main thread, so little would be gained. The scaled bitmap is already a separate, smaller object that a background thread can safely keep.

There is one case where the scaled bitmap is not separate. The scale is capped at 1.0, so a bitmap with one side over its limit but no more than maxSize pixels in total keeps its dimensions, and createScaledBitmap may then return the very object it was given. That is harmless while the save finishes inside onResourceReady, but not once the save outlives it. I therefore compare by identity and call resource.copy when both references are the same. The copy stays within maxSize pixels, so its memory cost is bounded. The config falls back to ARGB_8888, because a Bitmap can report a null config.

For the background step I use Single.fromCallable, subscribed on Schedulers.io(), with UploadErrorHandler as its error consumer. Scheduling a plain Runnable would be shorter, but an exception inside it would bypass the listener. Joining the save and the server call into one chain with flatMap is also tempting, but the right operator depends on which reactive type matterPrepareUpload returns, and two small steps avoid that dependency. The success consumer simply calls startUpload, which holds the existing upload code.

Suppose a 4000 × 3000 bitmap is over a limit and has four times maxSize pixels. The scale is 0.5, and the result is 2000 × 1500. At present the 2000 × 1500 bitmap is saved before onResourceReady returns, and only then does the upload start. With the change, onResourceReady returns right after handing that bitmap to saveAndUpload, and the upload starts from the io thread when the file is ready. If the save throws, today the exception escapes on the main thread, whereas afterwards UploadErrorHandler receives it.

Now take a bitmap with one side over its limit but only half of maxSize pixels. The uncapped scale would be about 1.41, so it becomes 1.0 and the dimensions do not change. Today that bitmap is saved again as it is, and it still is afterwards, only from a copy when createScaledBitmap has returned the same object. A bitmap within both limits goes straight to startUpload with originFile, without any background save in between.

Some behaviour stays deliberately as it is. If the save returns null, the original file is still uploaded with the size of the scaled bitmap, and the comment that says so moves along with the fallback. Clearing the target does not cancel a save or an upload, so the onLoadCleared comment now explains why a running write is safe. UploadImageGetListener constructs this target with originFile, context, privacy and listener, and that call needs no change. It still has to be checked that saveBitmapToFile does nothing that requires the main thread, since it receives an Activity.

A test should pin down that saveBitmapToFile does not run on the thread that calls onResourceReady, and that the upload starts only after it returns. It should also cover a throwing save that reaches the listener, a null save that falls back to originFile, and the scale 1.0 case, where the saved bitmap must not be the instance Glide supplied. A bitmap exactly at both limits should never reach the save.

@@ -1,6 +1,7 @@
 /*
- * Receives the decoded bitmap, shrinks it when either side exceeds the upload limits, and starts
- * the upload chain: prepare on the server, post the file, then confirm. The chain is subscribed on
+ * Receives the decoded bitmap and shrinks it when either side exceeds the upload limits. A shrunk
+ * bitmap is written to a new file on the io scheduler, which keeps that work off the main thread.
+ * Then comes the upload chain: prepare on the server, post the file, confirm. It is subscribed on
  * the io scheduler, so the blocking post in PrepareUploadMapper stays off the main thread.
  * PrepareUploadResultHandler or UploadErrorHandler then reports to the listener.
  */
@@ -13,6 +14,8 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.elrania.mshk.matter.MatterClient
+import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import kotlin.math.sqrt
@@ -29,7 +32,6 @@
         transition: Transition<in Bitmap>?
     ) {
         var newBitmap = resource
-        var finalFile = originFile
 
         Log.d("ImageUtil", "getImageFromGalleryOrCamera image size, bitmap.width: ${newBitmap.width}, bitmap.height: ${newBitmap.height}")
 
@@ -42,17 +44,36 @@
             Log.d("ImageUtil", "getImageFromGalleryOrCamera image too large")
             val scale = sqrt(maxSize / newBitmap.width.toDouble() / newBitmap.height).coerceAtMost(1.0)
             newBitmap = Bitmap.createScaledBitmap(newBitmap, (newBitmap.width * scale).toInt(), (newBitmap.height * scale).toInt(), true)
+            // At scale 1.0 createScaledBitmap may return the bitmap it was given. Glide can recycle
+            // that one while the file is still being written, so the write gets its own copy.
+            if (newBitmap === resource) {
+                newBitmap = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)
+            }
 
             Log.d("ImageUtil", "getImageFromGalleryOrCamera new image size, bitmap.width: ${newBitmap.width}, bitmap.height: ${newBitmap.height}")
 
-            val newFile = ImageUtil.saveBitmapToFile(context, newBitmap)
-            // If saving returns null, finalFile stays the original file, while the size sent below
-            // still comes from the scaled bitmap.
-            if (newFile != null) {
-                finalFile = newFile
-            }
+            saveAndUpload(newBitmap)
+        } else {
+            startUpload(originFile, newBitmap)
         }
+    }
 
+    /**
+     * Writes the scaled bitmap on the io scheduler, then uploads the file. An exception during the
+     * write reaches the listener through UploadErrorHandler.
+     */
+    private fun saveAndUpload(newBitmap: Bitmap) {
+        // If saving returns null, the original file is uploaded, while the size sent still comes
+        // from the scaled bitmap.
+        Single.fromCallable { ImageUtil.saveBitmapToFile(context, newBitmap) ?: originFile }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                Consumer<File> { finalFile -> startUpload(finalFile, newBitmap) },
+                UploadErrorHandler(listener)
+            )
+    }
+
+    private fun startUpload(finalFile: File, newBitmap: Bitmap) {
         // A millisecond timestamp prefixes the name, and width × height is computed as a Long so
         // large images cannot overflow Int.
         MatterClient.matterPrepareUpload(
@@ -69,7 +90,8 @@
     }
 
     /**
-     * Nothing needs releasing, because the bitmap is used only inside onResourceReady.
+     * Nothing needs releasing. Glide's bitmap is used only inside onResourceReady, and a running
+     * file write has a bitmap of its own, so it is left to finish.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
     }
